Moving a user to new experiment weights does not agree with how variants are first assigned. The first assignment saves a variant's id and puts anyone the weights leave uncovered on control. The later move treats the saved id as a list position and ignores uncovered share. Users can be judged by the wrong variant's weight, new splits are missed, and some valid configurations throw.

Reallocation should use the same ids and real shares as first assignment, for totals below or above 1. It should always settle on a variant. Lists whose ids equal their positions and whose weights total 1 should behave as today.

The two ways a user gets a variant disagree about what chosenVariant means. When allocate picks something it stores variant[chosenVariantIndex].id, and the comment beside it says that this is the id and not the list position. reallocate takes that same value through getChosenVariantIndex and uses it directly as a subscript: oldExperimentInfo.variant[index] and variant[index]. It then writes a position back into chosenVariant. This only holds together while every id happens to equal its place in the list.

A small example shows the harm. Say the old list is (1, 0.9), (2, 0.1), written as id and weight, and the user was allocated variant 1. The new list is (1, 0.5), (2, 0.5). Today reallocate reads position 1 in both lists, which is id 2, and sees 0.1 growing to 0.5. It concludes that nobody needs to move and keeps "1". Every user on variant 1 stays there, although its weight fell from 0.9 to 0.5. A user stored as "2" fares worse, because position 2 does not exist in the old list and the subscript throws.

With matching by id, the same user on variant 1 has an old share of 0.9 and a new share of 0.5. The chance of moving is (0.9 - 0.5) / 0.9, about 0.44, and the only variant that grew is 2, so a user who moves lands there. The user stored as "2" goes from 0.1 to 0.5 and is kept without any exception.

The second disagreement is about share that the weights do not cover. allocate falls back to 0 when no variant was picked, and its comment calls that control. So when the weights total less than 1, control really holds its own weight plus the remainder. reallocate compares only the written weights, so it never sees those users.

That gap also produces a crash with perfectly ordinary ids. Take old weights (0, 0.5), (1, 0.5) and new weights (0, 0.5), (1, 0.3), with the user on 1. Today the move chance is (0.5 - 0.3) / 0.5 = 0.4. If the draw says move, the differences are 0 for variant 0 and negative for variant 1, so absDiffs is empty, and the fallback after the loop calls absDiffs.last() on an empty list, which throws. Once the remainder counts, control's new share is 0.5 + 0.2 = 0.7, it has grown by 0.2, and the moved user goes to "0". The move chance stays 0.4.

I could patch these one at a time: look up ids here, guard the empty list there. But a guard alone would have to invent a destination for the moved user, when the real destination already follows from how allocate behaves. I prefer one description of an experiment's shares, keyed by id, computed the same way for the old and the new state. The comparison, the move chance and the list of growing variants then all read from the same two maps.

Building that map means walking the variants and handing each one its weight, but never more than what is left of 1.0. Weight beyond a total of 1 reaches nobody in a draw from 0 to 1, so counting it would again describe users who do not exist. Whatever is left at the end goes to id 0. If the same id appears twice its shares add up, which matches what storing the id amounts to.

Floating point needs some care. Subtracting weights such as 0.1, 0.2 and 0.7 from 1.0 can leave a residue far smaller than any real share. I don't want that residue to create a control entry in a list that has none, or to turn into the only variant that grew. A tolerance of 1e-9 applies to both the remainder and the growth test, and a weight that small has no practical meaning for an experiment.

There is still a case where nobody grew but the user has to leave. An old variant with weight 0.0 can hold a saved user and then be dropped from the new list while the other weights stay put. The saved id is missing from the new shares, so the user must move, and there is no growth to follow. Here I fall back to allocate, since a fresh draw from the new weights is the fairest answer left, and that branch is already inside the isInvalid() condition allocate acts under. It also means last() is only reached with a non-empty list.

A saved id that the old list does not know gets an old share of 0.0. If the new list has that id, the user keeps it, because a share cannot be below 0.0. If it does not, the user moves to a variant that grew or gets a fresh draw. The division by the old share stays safe: it is only evaluated when the id exists in the new shares and the new share is strictly smaller, so the old share is above zero.

An earlier state with an empty variant list also becomes meaningful. Its whole share belongs to control, and getChosenVariantIndex gives 0 for an empty chosenVariant. Moving from there sends users out exactly in proportion to the new weights, the same split a first allocation gives. Today the subscript on an empty list throws.

The outward surface stays as it is. getChosenVariantIndex keeps its name because the experiment manager builds a string from it, though I add a comment that the value is an id. chosenVariant remains an integer written as text, and the constructor is untouched; the shares are computed by a function, so the serialized class gains no field. One limit remains: a value saved by an earlier reallocate under ids that differ from positions can't be told from a true id, so it is read as one.

The router test already covers one path that must hold. It stores variant 2 with weight 1.0 and moves to a list of 0 and 1 where 1 has weight 1.0. Under the new shares, id 2 is absent, variant 1 has grown by 1.0, and the result is "1" on every draw, just as the positional reading gives. When ids equal positions and the weights total 1, the shares are the written weights apart from rounding, so the odds don't change.

Tests should pin down cases that do not depend on the random draw where possible. Ids 10 and 20 going from (10, 1.0), (20, 0.0) to (10, 0.0), (20, 1.0) must always give 20 for a user on 10. Going from (0, 0.0), (1, 1.0) to (0, 0.0), (1, 0.0) must always give 0, because the remainder of 1.0 falls to control. Dropping a zero-weight variant that holds the user must return an id from the new list without throwing. For the partial move from 0.5 to 0.3, many repetitions should leave roughly 60 percent on variant 1 and send the rest to control.

@@ -2,7 +2,8 @@
  * Holds one experiment's settings and assigns the user a variant from its probability weights.
  * allocate draws a fresh variant by walking cumulative probabilities. reallocate takes the
  * experiment's earlier state and keeps the user's old variant where it can, moving only as much
- * share as the new weights require. Both paths act only while isInvalid() returns true, and
+ * share as the new weights require. It matches variants by id and counts any share the weights
+ * leave over as control's, as allocate does. Both paths act only while isInvalid() returns true, and
  * otherwise return 0. chosenVariant is the shared state: it is written as a string and returned as
  * an Int, and copyFrom overwrites every field from another instance.
  */
@@ -12,6 +13,12 @@
 import kotlin.random.Random
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// The id a user gets when the weights do not cover the draw.
+private const val CONTROL_VARIANT_ID = 0
+
+// Differences in share up to this size are floating point residue, not real weight.
+private const val SHARE_ROUNDING = 1e-9
 
 /**
  * The SerialName fixes the serialized type name, so it does not depend on this class's package.
@@ -49,7 +56,7 @@
 
             // set default variant as control, if no variant was picked
             chosenVariant = if (chosenVariantIndex == variant.size) {
-                0.toString()
+                CONTROL_VARIANT_ID.toString()
             } else {
                 // This stores the variant's id, not its list position.
                 variant[chosenVariantIndex].id.toString()
@@ -85,6 +92,7 @@
     }
 
     fun getChosenVariantIndex(): Int {
+        // Despite the name, the value is the variant's id, which is what chosenVariant holds.
         // It returns 0 when the check is false, when chosenVariant is empty, or when it does not
         // parse as an integer.
         if (isInvalid() && chosenVariant.isNotEmpty()) {
@@ -93,38 +101,63 @@
         return 0
     }
 
+    /**
+     * Maps each variant id to the share of users that allocate gives it, in list order. The shares
+     * add up to 1.0, up to rounding, whatever the weights total.
+     */
+    private fun sharesById(): Map<Int, Double> {
+        val shares = linkedMapOf<Int, Double>()
+        var remaining = 1.0
+        for (v in variant) {
+            // A draw is always below 1.0, so weight past a total of 1.0 reaches nobody.
+            val share = v.probability.coerceIn(0.0, remaining)
+            shares[v.id] = (shares[v.id] ?: 0.0) + share
+            remaining -= share
+        }
+
+        // Users whom the weights do not cover are put on control, even if the list lacks it.
+        if (remaining > SHARE_ROUNDING) {
+            shares[CONTROL_VARIANT_ID] = (shares[CONTROL_VARIANT_ID] ?: 0.0) + remaining
+        }
+        return shares
+    }
+
     // Function to reallocate variant, if needed
     fun reallocate(oldExperimentInfo: Experiment): Int {
         if (isInvalid()) {
-            // The same index is read from both variant lists; a variant missing from the new list counts as 0.
-            val index = oldExperimentInfo.getChosenVariantIndex()
-            val oldProb = oldExperimentInfo.variant[index].probability
-            val newProb = if (index < variant.size) variant[index].probability else 0.0
-
-            // If the variant's weight did not drop, nobody on it needs to move, so the index is
-            // kept.
-            if (index < variant.size && newProb >= oldProb) {
-                chosenVariant = index.toString()
+            // Variants are matched by id, so their order and position in either list do not matter.
+            // A variant missing from a list counts as 0.
+            val variantId = oldExperimentInfo.getChosenVariantIndex()
+            val oldShares = oldExperimentInfo.sharesById()
+            val newShares = sharesById()
+            val oldShare = oldShares[variantId] ?: 0.0
+            val newShare = newShares[variantId] ?: 0.0
+
+            // If the variant's share did not drop, nobody on it needs to move, so the id is kept.
+            if (variantId in newShares && newShare >= oldShare) {
+                chosenVariant = variantId.toString()
 
                 CruxLogger.debug(
                     this.tag,
-                    "Experiment - variant change not required for user: " + "$index " +
-                            "${oldExperimentInfo.variant[index].probability} ${variant[index].probability}"
+                    "Experiment - variant change not required for user: " + "$variantId " +
+                            "$oldShare $newShare"
                 )
             } else {
                 CruxLogger.debug(
-                    msg = "Experiment - variant change required for user: " + "$index " +
-                            "${oldExperimentInfo.variant[index].probability} $newProb"
+                    msg = "Experiment - variant change required for user: " + "$variantId " +
+                            "$oldShare $newShare"
                 )
                 val random = Random
-                // prob of changing variant = (oldProb - newProb) / oldProb
-                // e.g. oldProb = 0.8, newProb = 0.5, variant change prob = (0.8 - 0.5) / 0.8 = 0.375
-                val changeVariant = index >= variant.size || random.nextDouble() < (oldProb - newProb) / oldProb
+                // prob of changing variant = (oldShare - newShare) / oldShare
+                // e.g. oldShare = 0.8, newShare = 0.5, variant change prob = (0.8 - 0.5) / 0.8 = 0.375
+                // oldShare is above 0 when the division runs, since newShare is smaller there.
+                val changeVariant = variantId !in newShares ||
+                        random.nextDouble() < (oldShare - newShare) / oldShare
 
                 if (!changeVariant) {
-                    // Among users on this variant, a fraction (oldProb - newProb) / oldProb moves,
-                    // which takes exactly oldProb - newProb of the total share away from it.
-                    chosenVariant = index.toString()
+                    // Among users on this variant, a fraction (oldShare - newShare) / oldShare moves,
+                    // which takes exactly oldShare - newShare of the total share away from it.
+                    chosenVariant = variantId.toString()
                 } else {
                     // new prob distribution required - using just the positive diffs
                     /*
@@ -133,27 +166,31 @@
 
                        diffs -> (c,0.1), (d,0.2)
                        normalized diffs as cumulatives -> (c,0.33), (d,1)
+
+                       share left over by the weights counts for control, the variant with id 0
+                       old prob dist -> (0,0.5), (1,0.5)
+                       new prob dist -> (0,0.5), (1,0.3), so control holds 0.7
+                       diffs -> (0,0.2)
                     */
                     val randomVal = random.nextDouble()
 
-                    // use the longer of both variant lists
-                    val maxLength = if (oldExperimentInfo.variant.size > variant.size)
-                        oldExperimentInfo.variant.size else variant.size
                     var totalDifference = 0.0
                     val absDiffs = mutableListOf<Pair<Int, Double>>()
 
-                    // Only variants whose weight grew receive moved users, in proportion to how
-                    // much they grew.
-                    for (i in 0 until maxLength) {
-                        val oldVariantProb = if (i < oldExperimentInfo.variant.size)
-                            oldExperimentInfo.variant[i].probability else 0.0
-                        val newVariantProb = if (i < variant.size)
-                            variant[i].probability else 0.0
-                        val diff = newVariantProb - oldVariantProb
-                        if (diff > 0) {
+                    // Only variants whose share grew receive moved users, in proportion to how
+                    // much they grew. A variant missing from the new shares cannot have grown.
+                    for ((id, share) in newShares) {
+                        val diff = share - (oldShares[id] ?: 0.0)
+                        if (diff > SHARE_ROUNDING) {
                             totalDifference += diff
-                            absDiffs.add(Pair(i, diff))
+                            absDiffs.add(Pair(id, diff))
                         }
+                    }
+
+                    // The old variant can go away without any other one growing, for example when
+                    // its weight was already 0. Nothing says where to move then, so draw afresh.
+                    if (absDiffs.isEmpty()) {
+                        return allocate()
                     }
 
                     CruxLogger.debug(
@@ -164,7 +201,7 @@
                     var variantChosen = false
                     var runningSum = 0.0
 
-                    for ((varIndex, pDiff) in absDiffs) {
+                    for ((varId, pDiff) in absDiffs) {
                         // Dividing by totalDifference makes the final running sum 1.0, up to
                         // rounding.
                         val probVal = pDiff / totalDifference
@@ -172,11 +209,11 @@
 
                         CruxLogger.debug(
                             this.tag,
-                            "Experiment - cumulative value: " + "$probVal $runningSum $pDiff $varIndex"
+                            "Experiment - cumulative value: " + "$probVal $runningSum $pDiff $varId"
                         )
 
                         if (runningSum >= randomVal) {
-                            chosenVariant = varIndex.toString()
+                            chosenVariant = varId.toString()
                             variantChosen = true
                             CruxLogger.debug(
                                 this.tag,
@@ -200,7 +237,7 @@
         }
 
         CruxLogger.debug(msg = "Experiment reallocated: ${expName} ${chosenVariant}")
-        // On this path chosenVariant holds a list index, set by this method.
+        // On this path chosenVariant holds a variant id, set by this method.
         return chosenVariant.toInt()
     }
 }
